A single-button dialog click listener accepts any number as its index, and every number without a handler of its own quietly runs onSingleButtonDialogClick21. A mistyped index therefore builds a listener that looks fine and then does another dialog's work when the button is tapped. We want a wrong index refused with an IllegalArgumentException as soon as the listener is constructed, whichever constructor is used, with a message giving the bad value and the accepted range. Indexes 0 to 21 must keep running the handlers they run today, with the same dialog, listener and view.

The listener is a numbered dispatcher. It stores an index, a dialog and a listener, and on a click it switches on the index to choose one of the onSingleButtonDialogClick handlers. The documentation on the index field says that 0 to 20 pick their matching handler and any other value runs onSingleButtonDialogClick21. So 21 has no case of its own. It works only because it lands in the default branch, along with every other int that is not listed.

That is the cause of the problem. The default branch does two jobs: it is the normal route for one valid number, and it is the destination for every mistake. Nothing earlier separates the two, because the dialog-first constructor states that the index is not range-checked and simply assigns it, and the listener-first constructor assigns it in the same way. A wrong number is never noticed by this class at any point in its life.

The consequence is worse than a dead button. Each handler receives the dialog, the listener and the clicked view, so a listener built with a wrong number still does something on a tap, namely whatever handler 21 does with a dialog it was probably not written for. Depending on what that handler assumes, the result may look almost right. The mistake is made where the listener is built, while the symptom appears later, in a click callback whose stack does not contain the line with the bad number.

Take index 30 in the dialog-first constructor. At present the field becomes 30, construction succeeds, and a tap reaches the default and calls onSingleButtonDialogClick21. With the check in place, 30 is greater than the upper bound of 21, so the constructor throws an IllegalArgumentException reading "Single button dialog index must be from 0 to 21, but was 30", and there is no listener to attach. An index of -3 follows the same path today, and afterwards fails on the lower bound with -3 at the end of the message.

Index 21 is the value that needs the most care, since it is valid and yet shares the fallback now. It passes the check because both bounds are inclusive, and it gets an explicit case that calls onSingleButtonDialogClick21 with this.dialog, this.listener and view, exactly the arguments the default passes today. Index 20 keeps its existing case untouched. Neither caller can tell the difference, which is what I want for every number that really has a handler.

I considered leaving the constructors alone and only making the default branch throw. It is a smaller change, but it turns a wrong handler into a crash on tap, still far from the mistake and only if somebody actually presses that button during testing. Since the index field is final, its value is known for good at construction, so there is no reason to wait. Checking there puts the faulty caller directly in the stack trace, and showing the dialog code once is enough to expose it.

Clamping a bad number to the nearest bound is no better. It would turn 30 into 21, which is precisely the present result, and -3 into 0, which is a different wrong handler. Any substitution hides the error again. I also do not want to replace the switch with a table of handlers just to get a natural bounds check. The switch is plain and does its job for the valid numbers, and the weakness is only in what surrounds it.

Two constructors take the same three values in a different order, and the documentation promises that they give the same result. If each did its own check, that promise would depend on keeping two copies in step. I prefer to let the listener-first form hand its arguments to the dialog-first form, so that the check and the three assignments exist once. The parameter types differ in position, so the delegating call resolves to the dialog-first constructor without ambiguity. Both signatures stay as they are.

The bounds themselves become two private constants, used by both the comparison and the message, so the text cannot drift from the rule. They stay private because no caller needs them: a caller picks a fixed number for the dialog it is building. The check is a small static method that returns the index it was given, which lets the constructor do the assignment to the final field in a single statement, and being static it can run before any field is set.

This leaves a default branch with no legitimate traffic. I keep it and make it throw an IllegalStateException, because the upper bound and the list of cases are two things that someone has to extend together. If a later change raises the bound to 22 and forgets the case, an index of 22 gets past the constructor and then fails on the tap, instead of silently borrowing a neighbour's handler. If the case is added and the bound is forgotten, construction refuses 22 at once. Either omission is loud, and the comment on the upper bound says that the two belong together.

Compatibility is the real question, because accepting any int is documented behaviour and I am withdrawing it. The dialog helper code builds this listener in the dialog-first order with 0 for one button and 1 for another, and both are well inside the range. The remaining callers probably use one number per handler, so they stop at 21 as well, but that still has to be checked with a search for constructor calls before this goes in. Any call with a higher or negative number is relying on the fallback and should say 21 if that is what it means.

Several comments become false with the new rule and have to move with it. The opening comment should say that an index outside 0 to 21 is refused. The field documentation must stop promising the catch-all, the dialog-first constructor must stop saying that there is no range check, and both constructors should name the exception they can throw. In onClick, the example that sends 21, 30 and -3 to the default needs to say instead that 21 has its own handler and that the other two never arrive.

A test should pin the edges through both constructors: 0 and 21 are accepted and readable from the public index field, while -1 and 22 throw IllegalArgumentException, with the offending number in the message. It should also check that the listener-first form leaves the dialog and the listener in their proper fields, since that form now passes them on in the other order. If the handlers can be replaced in a test, a click with index 21 ought to reach onSingleButtonDialogClick21 once with the same three arguments, as that is the one valid number whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of twenty-two DialogUtils.Companion handlers, each given the
  * AlertDialog, a DialogSingleButtonListener and the clicked view. The handler is picked by an
  * index set in either of two constructors, which take the same values in a different order and
- * produce identical state. Fields are final, so one instance always calls the same handler with
+ * produce identical state. Only 0 to 21 name a handler: both constructors refuse any other index
+ * with an IllegalArgumentException, so a wrong number fails where the listener is built and not
+ * when the button is tapped. Fields are final, so one instance always calls the same handler with
  * the same dialog and listener.
  */
 package com.pelvemex.ts.utils.dialog;
@@ -14,7 +16,19 @@
 
 public final class SingleButtonDialogClickListener implements View.OnClickListener {
     /**
-     * 0 to 20 pick their matching handler; any other value runs onSingleButtonDialogClick21.
+     * Lowest index that has a handler, onSingleButtonDialogClick0.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a handler, onSingleButtonDialogClick21. Raise it together with adding
+     * a case to onClick: a case alone is never reached, because the constructors refuse its number,
+     * and a raised limit alone makes the click fail.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * 0 to 21, each picking the handler with the same number. The constructors let no other value
+     * in.
      */
     public final int index;
     /**
@@ -27,28 +41,32 @@
     public final DialogSingleButtonListener listener;
 
     /**
-     * Dialog-first form; the index comes last and is not range-checked.
+     * Dialog-first form; the index comes last. The listener-first form hands over to this one, so
+     * the index is checked here for both.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 21 and so has no handler
      */
     public SingleButtonDialogClickListener(AlertDialog alertDialog, DialogSingleButtonListener dialogSingleButtonListener, int index) {
-        this.index = index;
+        this.index = requireHandlerIndex(index);
         this.dialog = alertDialog;
         this.listener = dialogSingleButtonListener;
     }
 
     /**
      * Listener-first form; the result is the same as the dialog-first constructor given the same
-     * three values.
+     * three values, including the refusal of an index that has no handler.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 21 and so has no handler
      */
     public SingleButtonDialogClickListener(DialogSingleButtonListener dialogSingleButtonListener, AlertDialog alertDialog, int index) {
-        this.index = index;
-        this.listener = dialogSingleButtonListener;
-        this.dialog = alertDialog;
+        this(alertDialog, dialogSingleButtonListener, index);
     }
 
     @Override
     public void onClick(View view) {
     	// Each case breaks, so exactly one handler runs per click. Example: index 5 runs
-    	// onSingleButtonDialogClick5, while index 21, 30 or -3 reach the default.
+    	// onSingleButtonDialogClick5 and index 21 runs onSingleButtonDialogClick21. Values such as
+    	// 30 or -3 never get here, since neither constructor accepts them.
     	switch (index) {
 	    	case 0:
 	    		DialogUtils.Companion.onSingleButtonDialogClick0(this.dialog, this.listener, view);
@@ -113,12 +131,28 @@
 	    	case 20:
 	    		DialogUtils.Companion.onSingleButtonDialogClick20(this.dialog, this.listener, view);
 	    		break;
-	    	// Catch-all: besides 21 it handles every unlisted value, so adding a case for some
-	    	// number takes that number away from onSingleButtonDialogClick21.
-	    	default:
+	    	case 21:
 	    		DialogUtils.Companion.onSingleButtonDialogClick21(this.dialog, this.listener, view);
 	    		break;
+	    	// Not reached while the cases cover FIRST_INDEX to LAST_INDEX. It is here so that
+	    	// raising LAST_INDEX without adding a case fails and never runs another handler.
+	    	default:
+	    		throw new IllegalStateException("No single button dialog handler for index " + index);
     	}
     }
 
+    /**
+     * Returns the given index when a handler exists for it. Example: 0 and 21 come back unchanged,
+     * while -1 and 22 are refused. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException naming the accepted range and the refused index
+     */
+    private static int requireHandlerIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Single button dialog index must be from "
+                    + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + index);
+        }
+        return index;
+    }
+
 }
